The 完成 button on the question-selection screen checks too little and explains too little. The "至少选择1-5题" prompt names a range of one to five questions, but a list with more than five is still accepted and sent back. An option or explanation made only of spaces counts as filled in. A question whose two options are the same text also passes. When something is wrong, the user gets one generic toast and has to hunt for the faulty question. Finishing should enforce the stated range, reject these hollow questions, and say which question is wrong and why.

Today the 完成 subtitle's click listener does all the checking inline. It needs a non-null list with at least one entry. It walks every question and sets a flag if questionOne, questionTwo or error_text is empty according to TextUtils.isEmpty. If the flag is set it shows "请将问题答案设置完全！". Otherwise it wraps selfQuestions in an ObjIntent, posts it as a type-1 MessageEvent and finishes. If the list is null or empty it shows "至少选择1-5题".

That prompt promises a range of one to five, but nothing checks the upper end. A list of six complete questions passes the `size() >= 1` test and goes straight out as the result. Whatever consumes the type-1 event then receives more questions than the screen told the user it would allow.

The completeness test is also weaker than it looks. TextUtils.isEmpty only rejects null and "". An option typed as a few spaces is treated as set, so a question can pass with an option or explanation that shows nothing. The comment says the rule is shared with ChoiceQusDetailActivity, and that screen probably uses the same plain emptiness test. The final check is the last chance to catch such a question before the list leaves.

Nothing stops a question whose option A and option B are the same text either. A two-option choice question with identical options cannot be answered meaningfully. Such a question is complete by the current rule but useless in practice.

Finally, the feedback is poor. The loop keeps no record of which entry failed or which field was missing. With up to five questions, the user gets the same toast whether one field of one question is missing or everything is, and has to open each question to find out. A null element in the list would make the loop dereference null and crash. Gson can produce such an element from a JSON array containing null.

I want the finish action to stay a single, readable unit. So I move the lambda body into a private method, onFinishClicked, and the listener calls it. The per-question judgement goes into its own method, describeProblem. It returns null for a sound question and otherwise a short description of what is wrong. A small isBlank helper treats null, empty and whitespace-only text alike. Two constants, MIN_QUESTION_COUNT and MAX_QUESTION_COUNT, replace the bare 1 and the implied 5. Nothing outside the class calls these, so making them private keeps the surface unchanged.

One alternative is to keep the boolean flag and only add more conditions to the existing if. That would fix acceptance but not the feedback, because a flag cannot say which question or field failed. Another option is to enforce the limits in ChoiceQusDetailActivity as questions are added. But questions also arrive here through the "ObjIntent" payload in setDate and through type-0 events that replace the whole list. The only place that sees the final list is the finish action, so that is where the rule has to hold.

The order of checks is fixed on purpose. The count comes first. Below MIN_QUESTION_COUNT, including a null list, the toast stays exactly "至少选择1-5题", so the existing message is unchanged for that case. Above MAX_QUESTION_COUNT it says "最多选择5题", built from the constant. Only when the count is in range does it look at individual questions, stopping at the first faulty one. For that question it names every missing part at once, joined with "、". For example "第2题缺少选项B、解析", so one visit to that question fixes it. A null entry reports "第N题未设置" instead of crashing. If all three parts are present but the trimmed options are equal, it reports "第N题两个选项相同". The trim matters here, so that "A " and "A" are seen as the same option.

When a question is faulty, the screen also switches the pager to page 0 before showing the toast. ChoiceQusFragment sits at index 0, as the comment in initTabLayoutData says. It is probably the page that lists the chosen questions, since it is the one asked to reload its list on type-0 events. If the user is on page 1 when tapping 完成, they land where the named question can be found. If they are already on page 0, setCurrentItem(0) is harmless and onPageSelected does not fire again.

String.format is given an explicit Locale so that the locale behind the digit formatting is stated rather than implied. So java.util.Locale becomes a new import, and the message uses Locale.getDefault(). The text itself is plain Chinese, the same as the file's other toasts.

The success path is untouched in substance. It still builds an ObjIntent holding selfQuestions, posts it as a type-1 MessageEvent and finishes. The comment explaining why type 1 is used moves along with it. The comment that claimed the same completeness rule as ChoiceQusDetailActivity is now false. The replacement comment says this check applies that rule plus three extras: blank text counts as missing, there is an upper bound, and the options must differ.

Here is an example. Suppose there are two questions. The first is complete. The second has questionOne "是", questionTwo "   " and error_text "因为". Under the current lines, isEmpty("   ") is false, the flag stays false, and the list is posted and the screen closes. Under the new lines, describeProblem finds questionTwo blank. The pager moves to page 0, "第2题缺少选项B" is shown, and nothing is posted.

A second example is six complete, distinct questions. Today the listener posts all six and finishes. Now the count check fails first and shows "最多选择5题", and the user stays on the screen. An empty list behaves as before in both versions, showing "至少选择1-5题".

Other code paths are unaffected. getSelfQuestions still returns the same field, so both fragments read what they read today. The type-0 Event handler and onActivityResult are untouched.

A test should pin down several cases. It should check the exact toast for counts 0 and 6. It should check that 5 complete, distinct questions are posted as a type-1 event. It should check that a whitespace-only explanation on question 3 yields "第3题缺少解析" and no post. A question missing everything should list "选项A、选项B、解析" in that order. Options differing only by trailing spaces should report "两个选项相同". A null element should give "第N题未设置" rather than an exception.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +60,13 @@
      */
     public List<SelfQuestion> selfQuestions = new ArrayList<>();
 
+    /**
+     * Bounds on how many questions the finish action accepts, matching the 1-5 range that the
+     * prompt to the user names.
+     */
+    private static final int MIN_QUESTION_COUNT = 1;
+    private static final int MAX_QUESTION_COUNT = 5;
+
 
     @Override
     protected int getLayoutId() {
@@ -82,34 +90,42 @@
         setToolBarTitle("设置选择题");
         getSubTitle().setVisibility(View.VISIBLE);
         getSubTitle().setText("完成");
-        getSubTitle().setOnClickListener(v -> {
-            // Uses the same completeness rule as ChoiceQusDetailActivity: each question needs
-            // option A, option B and an explanation, and at least one question must exist.
-            if (selfQuestions != null && selfQuestions.size() >= 1) {
-                boolean isnotall = false;
-                for (int i = 0; i < selfQuestions.size(); i++) {
-                    if (TextUtils.isEmpty(selfQuestions.get(i).questionOne)
-                            || TextUtils.isEmpty(selfQuestions.get(i).questionTwo)
-                            || TextUtils.isEmpty(selfQuestions.get(i).error_text)) {
-                        isnotall = true;
-                    }
-                }
-                if (isnotall) {
-                    ToastUtils.showShort("请将问题答案设置完全！");
-                } else {
-                    ObjIntent objIntent=new ObjIntent();
-                    objIntent.list=selfQuestions;
-                    // Type 1 separates this final result from the type-0 updates that Event
-                    // handles, so this screen ignores its own post.
-                    EventBus.getDefault().post(new MessageEvent(GsonUtils.getInstant().toJson(objIntent),1));
-                    finish();
-                }
-
-            } else {
-                ToastUtils.showShort("至少选择1-5题");
-            }
-        });
+        getSubTitle().setOnClickListener(v -> onFinishClicked());
         setDate();
+    }
+
+    /**
+     * Checks the list before handing it back. Each question needs option A, option B and an
+     * explanation, as in ChoiceQusDetailActivity, except that text made only of spaces counts as
+     * missing here. In addition the count must lie between MIN_QUESTION_COUNT and
+     * MAX_QUESTION_COUNT, and the two options of a question must differ.
+     */
+    private void onFinishClicked() {
+        int count = selfQuestions == null ? 0 : selfQuestions.size();
+        if (count < MIN_QUESTION_COUNT) {
+            ToastUtils.showShort("至少选择1-5题");
+            return;
+        }
+        if (count > MAX_QUESTION_COUNT) {
+            ToastUtils.showShort("最多选择" + MAX_QUESTION_COUNT + "题");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String problem = describeProblem(selfQuestions.get(i));
+            if (problem != null) {
+                // The chosen questions are listed on the choice page (index 0), so show it
+                // before naming the faulty question.
+                vpTaskViewpager.setCurrentItem(0);
+                ToastUtils.showShort(String.format(Locale.getDefault(), "第%d题%s", i + 1, problem));
+                return;
+            }
+        }
+        ObjIntent objIntent=new ObjIntent();
+        objIntent.list=selfQuestions;
+        // Type 1 separates this final result from the type-0 updates that Event
+        // handles, so this screen ignores its own post.
+        EventBus.getDefault().post(new MessageEvent(GsonUtils.getInstant().toJson(objIntent),1));
+        finish();
     }
 
     private void setDate() {
@@ -205,6 +221,37 @@
 
     public List<SelfQuestion> getSelfQuestions() {
         return selfQuestions;
+    }
+
+    /**
+     * Returns what is wrong with one question, or null when it can be handed back. All missing
+     * parts are named together so the user can fix the question in one visit.
+     */
+    private String describeProblem(SelfQuestion question) {
+        if (question == null) {
+            return "未设置";
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlank(question.questionOne)) {
+            missing.add("选项A");
+        }
+        if (isBlank(question.questionTwo)) {
+            missing.add("选项B");
+        }
+        if (isBlank(question.error_text)) {
+            missing.add("解析");
+        }
+        if (!missing.isEmpty()) {
+            return "缺少" + TextUtils.join("、", missing);
+        }
+        if (question.questionOne.trim().equals(question.questionTwo.trim())) {
+            return "两个选项相同";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
